The users permissions model can only be read one flag at a time, through a separate getter for each action. Code that holds the JSON key of an action has no way to ask whether that action is permitted, and nothing can say which actions are permitted overall. Each reader also has to remember that a flag may be unset.

Let the model answer both questions by JSON key. An unset flag should count as not permitted, and an unknown key should fail loudly rather than look like a refusal. The JSON and the existing getters and setters must stay as they are.

The model holds eight permission flags, one Boolean per action, and each getter is bound to a JSON key kept in a constant. So every flag already has two identities: a Java property and a string such as "viewPending" or "search". Only the first is usable from Java. If I have the string, the class gives me no route from it to the value, and the header says as much: the class only stores the values.

That matters as soon as a reader works with actions as data. A check that receives the key of the action it protects has to carry its own mapping from key to getter, and a reader that wants everything a user may do has to call every getter in turn. Each such mapping repeats knowledge that belongs here, because this is where the keys are defined. A flag added later would then have to be found and added in every copy.

There is a second cost in the same place. The flags are wrappers, and the comment above them warns that unboxing a null throws a NullPointerException and that readers must check for null or compare with Boolean.TRUE. That is a rule each reader has to follow by hand. When the question is whether an action is permitted, the answer for an unset flag should be no, and the class can give that answer once.

I therefore want two public methods. permits takes a key and returns a primitive boolean, and permittedActions returns the keys of everything that is permitted. Both rest on one private method, flagFor, that turns a key into the stored Boolean. Of the three, only that method knows which key belongs to which field, and the comparison with Boolean.TRUE stands only in permits, so the list and the single question cannot disagree.

Take a bean with viewPending set to true, search set to false and map left unset. Today a reader writing a plain if on getMap() gets a NullPointerException, and one holding the string "map" cannot ask at all. With the new methods, permits("map") is false, permits("search") is false, permits("viewPending") is true, and permittedActions() gives a list holding only "viewPending". The getter for map still returns null, so a reader who cares about the difference between unset and false can still see it.

An unknown key needs a decision. Returning false would be the quiet choice, but then permits("viewpending"), with the wrong case, would look exactly like a user without the right, and the mistake could live for a long time. I prefer an IllegalArgumentException whose message is "Unknown action: viewpending". A null key fails too, with the NullPointerException that a switch on a null string raises. I leave that as it is, since passing no action at all is a caller's mistake and not a question about permissions.

The obvious alternative is to replace the fields with a map from key to Boolean and let the getters and setters read and write it. Lookup would then be a single call, but every accessor would have to be rewritten for the benefit of two new methods, and the compiler would no longer tie each property to its own field. Reflection over the getters and their annotations is another route, yet it is heavy for eight fixed flags and turns a compile-time link into a runtime one. A switch over the constants is plain, and it works because they are compile-time strings.

The switch alone cannot be iterated, so the list needs the keys in one place as well. I add a private, unmodifiable list called ACTIONS beside the constants. That does mean a new flag must be entered both there and in the switch, and the comment on the list says so. If a key is in the list without a case, permittedActions throws on the first call, so that half of the mistake shows itself quickly. The reverse, a case without a list entry, would only leave the action out of the result, and a test has to catch it.

Jackson is the part to be careful with, because this bean is what goes over the wire. A no-argument method called getPermittedActions would be picked up as a property and clients would receive an extra field. The name permittedActions has no get or is prefix, so by default Jackson does not treat it as a getter, and permits takes an argument, which rules it out as well. I put that reason in the comment so that nobody renames the method to match its neighbours. The new list is static and so not part of the bean either.

Existing callers should notice nothing. AuthApiHelper creates the bean with its no-argument constructor and fills it through the eight setters, and I add no constructor, so the implicit one remains. Nothing is cached: permittedActions builds a fresh list on each call, so a setter called afterwards shows up in the next answer, and a caller who alters the returned list does not touch the flags.

Two comments need to follow the code. The header can no longer claim that the class only stores the values, though setting them and acting on them remains the business of other code. The warning about null stays true for the getters, but it should say that the lookups by key already deal with it, otherwise a reader may wrap them in checks that have no purpose.

A test should set each flag to true on its own and expect permits to be true for the matching key and permittedActions to hold exactly that key, which pins both the switch and the list. An empty bean should give an empty list, and so should one with every flag false. With every flag true, the order should be that of ACTIONS, from managePending to viewProfile. A misspelt key should throw the IllegalArgumentException. Last, serialising a filled bean should produce the eight known keys and nothing more, since that is the promise to clients most easily broken by a later rename.

@@ -1,18 +1,24 @@
 /*
  * Holds eight user-related permission flags as a Jackson-mapped bean, one Boolean per action. Each
- * getter is bound to the JSON key in the constant of matching meaning. The class only stores the
- * values; setting them and acting on them happens in the code that fills or reads it.
+ * getter is bound to the JSON key in the constant of matching meaning. The flags can also be asked
+ * for by that key, one at a time or as the list of permitted actions. Setting them and acting on
+ * them happens in the code that fills or reads it.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UsersPermissions implements RestModel {
 
   /**
    * Boolean wrappers let a flag be null as well as true or false. Unboxing a null flag into a
-   * boolean throws a NullPointerException, so readers must check for null or compare with
-   * Boolean.TRUE.
+   * boolean throws a NullPointerException, so users of the getters must check for null or compare
+   * with Boolean.TRUE. The lookups by key do so themselves and count null as not permitted.
    */
   private Boolean managePending;
   private Boolean map;
@@ -22,6 +28,29 @@
   private Boolean search;
   private Boolean viewPending;
   private Boolean viewProfile;
+
+  /**
+   * Tells whether the action with the given JSON key is permitted. Only a flag that is true
+   * permits; false and null both refuse. A string that is none of the keys throws an
+   * IllegalArgumentException, so that a misspelt key is not mistaken for a refusal.
+   */
+  public boolean permits(String action) {
+    return Boolean.TRUE.equals(flagFor(action));
+  }
+
+  /**
+   * Lists the JSON keys of all permitted actions, in the order of ACTIONS, as a new list. The name
+   * has no "get" prefix on purpose: with one, Jackson would write the list out as a property.
+   */
+  public List<String> permittedActions() {
+    List<String> permitted = new ArrayList<>();
+    for (String action : ACTIONS) {
+      if (permits(action)) {
+        permitted.add(action);
+      }
+    }
+    return permitted;
+  }
 
   @JsonProperty(MANAGE_PENDING)
   public Boolean getManagePending() {
@@ -95,6 +124,30 @@
     this.viewProfile = viewProfile;
   }
 
+  /** Returns the stored flag for a JSON key, which may be null. */
+  private Boolean flagFor(String action) {
+    switch (action) {
+      case MANAGE_PENDING:
+        return managePending;
+      case MAP:
+        return map;
+      case REGISTER_AS_ADMIN:
+        return registerAsAdmin;
+      case REGISTER_AS_BROKER:
+        return registerAsBroker;
+      case REGISTER_AS_MEMBER:
+        return registerAsMember;
+      case SEARCH:
+        return search;
+      case VIEW_PENDING:
+        return viewPending;
+      case VIEW_PROFILE:
+        return viewProfile;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
   /**
    * These keys, not the field names, decide the wire name, because the annotated getters take
    * their names from them. Changing one changes what clients must send and expect.
@@ -107,4 +160,17 @@
   public static final String SEARCH = "search";
   public static final String VIEW_PENDING = "viewPending";
   public static final String VIEW_PROFILE = "viewProfile";
+
+  /** All the keys above. A new flag needs its key here and a case in flagFor. */
+  private static final List<String> ACTIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MANAGE_PENDING,
+              MAP,
+              REGISTER_AS_ADMIN,
+              REGISTER_AS_BROKER,
+              REGISTER_AS_MEMBER,
+              SEARCH,
+              VIEW_PENDING,
+              VIEW_PROFILE));
 }
